The conference state is built to travel between components and processes, but it has no way to be put into or taken out of a Bundle. Every place that passes it along must pick its own key, remember to set the right class loader on a bundle from another process, and cope with a missing or wrong entry. One mistake means a lost state or a crash. The state should store itself under one agreed key and read itself back safely. It should report a missing state as null, so the conference object can start fresh in that case.

The class bundles three parts, the conference, the attendees and the groups, into one object that is both Parcelable and Serializable. Its Parcelable side is complete. writeToParcel writes the three parts with writeParcelable, and the private constructor reads them back in the same order through the CREATOR. Each read passes the part's own class loader. The class offers nothing above the raw Parcel level, though, and on Android a Parcelable usually travels inside a Bundle: as intent extras, saved instance state, or message data.

That leaves every component that moves the state with the same small but error-prone chores. It has to invent a key and make sure reader and writer agree on it. When the bundle arrived from another process, it has to call setClassLoader before any lookup. An unparcelled Bundle uses the framework loader by default, which cannot resolve this class, so getParcelable fails when it tries to build the object. It also has to decide what to do when the key is missing or holds something else. Scattered across callers, these chores drift apart, and a single forgotten setClassLoader only shows up once the state actually crosses a process boundary.

I want the class to own this boundary itself. A static reader takes a Bundle and returns the stored state or null, and an instance method stores the state into a given Bundle. Both use one private key. The null result is deliberate. The VoIPServiceConference constructor already treats a null state as "start with a fresh VoIPServiceConferenceState", so the reader's result can go straight into it without an extra branch at the call site.

I considered two alternatives. One is a public key constant that callers pass to putParcelable and getParcelable themselves. That removes the disagreement about the key but leaves the class-loader step and the type check with every caller, and those are the parts most likely to be forgotten. The other is to let the reader return a fresh instance instead of null. That would hide the difference between "nothing was saved" and "an empty state was saved", and the constructor already handles null. The key is a fixed literal rather than something derived from the class name, so it stays stable as long as the literal does. I keep it private so that this pair of methods is the only way in and out.

The reader works in a fixed order. A null bundle gives null at once. Otherwise it sets this class's loader on the bundle and fetches the entry as a plain Parcelable. It returns the entry only if it is an instance of this class. Fetching as Parcelable and testing with instanceof matters. getParcelable is generic with an unchecked cast, so assigning its result directly to a VoIPServiceConferenceState variable would throw ClassCastException at the call site if the key held some other Parcelable. With the check, that case also yields null. One side effect is that the reader changes the caller's bundle by setting its loader. That is harmless and is exactly what callers would have to do anyway, so I say so in a comment instead of working around it.

The writer is a single putParcelable under the key, which replaces whatever was stored there. It has one subtlety that I document rather than change. Within one process a Bundle holds the Parcelable by reference until it is marshalled. Later changes to the parts through reset or the attendee and group updates stay visible to whoever holds the bundle. Making a detached copy would be a separate concern, and the Parcel format is untouched here, so nothing that already writes or reads this state over a Parcel is affected. The Serializable side and serialVersionUID also stay exactly as they are.

Two examples. First, a bundle arrives from another process with the state stored under the key. Today a caller that calls getParcelable without setting a loader gets a failure about an unknown class during unparcelling. With the new reader, the loader is set first, and the call returns the state with its conference, attendees and groups read in the usual order. Second, a bundle holds an unrelated Parcelable under the same key. Today a direct typed assignment throws ClassCastException. The new reader returns null, and the conference constructor then starts with a fresh state.

Beyond the two methods and the key, the class header comment needs one sentence about Bundle support so it still describes the class fully. The android.os.Bundle import is needed as well. I put the writer in its own section between Cleanup and the Parcelable implementation, matching the existing separator style. The reader sits with the construction code, because it is a way of obtaining an instance.

A test should pin down several cases. A round trip through writeToBundle and fromBundle on the same bundle returns the same instance. A round trip after the bundle has been written to a Parcel and read back returns an equal state whose parts keep their order. A null bundle returns null. A bundle without the key returns null. A bundle holding a different Parcelable under the key returns null without throwing. It is also worth checking that writing twice into the same bundle leaves only the second state retrievable.

No existing call changes behaviour. The public constructor, reset, the three final fields, CREATOR, describeContents and writeToParcel keep their signatures and results. Every current use of mState.mConference, mAttendees and mGroups compiles and behaves as before. The new surface is purely additive: callers that never touch a Bundle see no difference, and those that do can drop their own key and loader handling.

@@ -3,10 +3,13 @@
  * boundaries as a Parcelable or be written with Java serialization. A new instance starts with
  * fresh parts, and reset clears each part in place, so the three final references never change. A
  * Parcel round trip goes through writeToParcel and the private Parcel constructor, which write and
- * read the three parts in one fixed order.
+ * read the three parts in one fixed order. The state can also be stored in a Bundle under one
+ * fixed key and read back with the class loader it needs, so callers that pass it along in a
+ * Bundle do not manage keys, loaders or type checks themselves.
  */
 package com.telvovia.sipphone.fcccommon.service;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,12 @@
 public class VoIPServiceConferenceState implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -6363733732487392943L;
+
+    /**
+     * Key under which writeToBundle stores the state and fromBundle looks it up. It is a fixed
+     * literal so that every component that writes or reads the state agrees on it.
+     */
+    private static final String BUNDLE_KEY = "voip_service_conference_state";
 
     /**
      * Android rebuilds instances from a Parcel through this creator. createFromParcel delegates to
@@ -62,6 +71,27 @@
         mGroups = parcel.readParcelable(Groups.class.getClassLoader());
     }
 
+    /**
+     * Returns the state stored in the bundle by writeToBundle, or null when the bundle is null,
+     * holds nothing under the key, or holds something that is not a conference state. A null
+     * result can be handed to VoIPServiceConference, which then starts with a fresh state.
+     */
+    public static VoIPServiceConferenceState fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that arrived from another process unparcels with the framework loader, which
+        // cannot find this class, so the loader of this class is set on the bundle first.
+        bundle.setClassLoader(VoIPServiceConferenceState.class.getClassLoader());
+        // Fetched as a plain Parcelable so that a foreign value under the key yields null
+        // instead of a ClassCastException at the assignment.
+        final Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof VoIPServiceConferenceState) {
+            return (VoIPServiceConferenceState) value;
+        }
+        return null;
+    }
+
     //============================================================================================
     // Cleanup
     //============================================================================================
@@ -71,6 +101,19 @@
         mConference.reset();
         mAttendees.reset();
         mGroups.reset();
+    }
+
+    //============================================================================================
+    // Bundle support
+    //============================================================================================
+
+    /**
+     * Stores this state in the bundle under the fixed key, replacing any state stored there
+     * before. Within one process the bundle keeps a reference to this instance rather than a
+     * copy, so later changes to the parts stay visible until the bundle is written to a Parcel.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
     }
 
     //============================================================================================
